A recommend-feed entry with many cover images puts every one of them into its grid, so an entry with nine covers fills three grid rows and pushes other entries off the screen. Whoever registers this row type should be able to cap how many images the grid shows. A capped row should state the total number of images, and tapping an image should still open all of them. Without a cap, nothing changes.

The row passes `item.cover` straight to `ThreeImgItemRvAdapter`, and the grid has a fixed three columns. The height of the row therefore depends only on how many covers the entry has. Three covers make one grid row, and nine covers make three. The constructor accepts an item view type and a layout, so whoever registers the provider has no way to ask for a shorter row.

I add a third constructor parameter, `maxGridImages`, with `Int.MAX_VALUE` as its default. The program registers this provider with only the item view type 4, and that call still compiles and still gets every cover. A fixed limit inside `convert` would be shorter, but it would change the present feed without anyone asking for it. Supplying a different layout does not solve the problem either, because the number of images comes from the list given to the inner adapter. A limit below 1 would leave the grid empty or make `take` fail during binding, so the constructor rejects it with `require`, where the mistake is easy to trace.

Trimming must not break the tap behaviour. The viewer is opened with the full list of covers and the tapped image's URL, and the tapped position comes from the grid. I keep the first covers in their original order, so position 2 in a trimmed grid is still the third entry of `item.cover`. `take` produces a separate list, which means the bean keeps all its covers for the viewer and for later binds. When nothing has to be trimmed, I pass the same list object as today.

A trimmed grid looks the same as a complete one, so the reader needs a hint that more images exist. I append the total to the time text, which avoids a new view in the layout. With nine covers, a `created_at` of "2021-05-01" and a limit of 3, the present code shows nine images; the new code shows the first three and the time text "2021-05-01 共9张". With three covers and the same limit, the comparison `covers.size > maxGridImages` is false, so all three images appear and no total is added. I build the text with `listOfNotNull`, so if `created_at` can be null, the row shows only the total and not the word "null".

Tests should pin down the boundary: a count equal to the limit is not trimmed, and one cover more is. They should also check that tapping an image in a trimmed row sends every cover along with the right URL, that the default shows everything, and that a limit of 0 is rejected. One more case is a recycled row that goes from a trimmed entry to a short one, which must not keep the old total. The time text is probably filled again on every bind, so this should hold, but it deserves a check.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommend-feed entry that has several cover images. It fills the title, author and time
  * text, shows a source label only for the friend type, and puts the covers into a nested
- * three-column grid. Tapping a grid image copies the covers into a shared list and opens
+ * three-column grid. When a limit is given, only the first covers go into the grid and the total is
+ * added to the time text. Tapping a grid image copies all the covers into a shared list and opens
  * PhotoViewActivity with that list and the tapped image's URL.
  */
 package com.veldazo.longyou.ui.fragment.medium.tab_fragment.recommend_fm.adapter.adapaterItem
@@ -17,10 +18,19 @@
 import com.veldazo.longyou.ui.activity.img_look.PhotoViewActivity
 import com.veldazo.longyou.utils.ListUtils
 
+/**
+ * @param maxGridImages the largest number of covers shown in the grid of one entry, at least 1.
+ * By default every cover is shown.
+ */
 class ThreeImgItemAdapter(
     override val itemViewType: Int,
-    override val layoutId: Int = R.layout.home_rv_news_three_img
+    override val layoutId: Int = R.layout.home_rv_news_three_img,
+    private val maxGridImages: Int = Int.MAX_VALUE
 ) : BaseItemProvider<RecommendBean>() {
+
+    init {
+        require(maxGridImages > 0) { "maxGridImages must be at least 1, but was $maxGridImages" }
+    }
 
     private var mData: MutableList<String> = ArrayList()
 
@@ -41,9 +51,21 @@
             helper.setGone(R.id.three_img_title_from, true)
         }
 
+        // A limited grid keeps the first covers in their original order, so a tapped position is
+        // still the index of the same image in item.cover. The total tells the reader that there
+        // are more images than the grid shows.
+        val covers = item.cover as MutableList<String>
+        val gridCovers = if (covers.size > maxGridImages) {
+            val timeAndTotal = listOfNotNull(item.created_at, "共${covers.size}张").joinToString(" ")
+            helper.setText(R.id.three_img_title_time, timeAndTotal)
+            covers.take(maxGridImages).toMutableList()
+        } else {
+            covers
+        }
+
         // A new inner adapter is built on each bind, so a recycled row shows the current item's
         // covers.
-        mAdapter = ThreeImgItemRvAdapter(item.cover as MutableList<String>)
+        mAdapter = ThreeImgItemRvAdapter(gridCovers)
         val threeImgRv = helper.getView<RecyclerView>(R.id.three_img_rv)
         threeImgRv.layoutManager = GridLayoutManager(threeImgRv.context, 3)//设置三列的表格布局
         threeImgRv.adapter = mAdapter
